Once a complaint picture is attached, the only way to change it is to close the preview and tap the add button again. Tapping the preview itself does nothing. Users should be able to tap the preview to pick a different picture, and the preview should always show the picture that will actually be sent, never a leftover image from an earlier pick.

Right now `rlComplaint` is registered as a click target in `initView`, but `onClick` has no branch for it, so a tap on the preview only reaches `super.onClick`. The picker can only be opened through `ivAdd`, and `ivAdd` is hidden while the preview is showing. Swapping the picture therefore takes two steps: tap `ivClose`, then tap `ivAdd`. The code clearly expects the preview to be tappable, since it already registers the listener. It just never does anything useful with it.

I'll move the four picker calls out of the `ivAdd` branch into a private `openPictureSelector` method. Both `ivAdd` and `rlComplaint` will route to it through a single `v == ivAdd || v == rlComplaint` condition. Keeping one copy of the `setType("str")`, `setActivityName`, `setCorpPic(false)` and `setUserHeadImageDialog(this, ACT_NAME, false, null)` sequence matters because `pictureSelectorEvent` filters on exactly that type and `ACT_NAME`. If the two entry points drifted apart, one of them would stop receiving results. I considered giving the picture its own listener instead of reusing `rlComplaint`, but the container already carries `this` as its listener, and a tap on `ivComplaint` (which has no listener) should fall through to it. `ivClose` keeps its own branch. It consumes its own clicks, so closing still just hides the preview.

The second gap shows up once replacing becomes a normal action, though it already exists through the close-then-add route. `pictureSelectorEvent` only sets `ivComplaint`'s background when the new file exists. If the new path is missing, the previous bitmap stays on screen while `complaintPath` already points at the new, missing file. For example, the user picks `a.jpg`, then picks `b.jpg`, which is gone by the time the event arrives. Today the preview still shows `a.jpg`. On submit, `addFeedbackByLocalUrl` silently does nothing because `b.jpg` does not exist. With the change, the background is cleared to null in that case, so the preview no longer suggests that `a.jpg` will be sent. I'll rewrite the comment there so it describes the cleared preview.

Behaviour that stays the same: picking from `ivAdd` works exactly as before, a valid pick still hides `ivAdd` and shows `rlComplaint`, and submit still decides whether to upload by checking `ivAdd` visibility and a non-null `complaintPath`. A replacement chosen from the preview leaves `ivAdd` gone and `rlComplaint` visible, so the new path is the one uploaded. The comment above `rlComplaint.setOnClickListener` currently says there is no branch for this view. That becomes false, so it needs rewriting.

A Robolectric test could click `rlComplaint` and check that the picker helper received type "str". It could then post two `PictureSelectorEvent`s with `ACT_NAME`, the second pointing at a nonexistent path, and assert that `ivComplaint` has a null background while `ivAdd` stays gone.

@@ -214,7 +214,8 @@
                 return false;
             }
         });
-        // onClick has no branch for this view, so a tap on it is handled only by super.onClick.
+        // Tapping the preview opens the picture selector again, so the chosen picture can be
+        // replaced without closing the preview first.
         rlComplaint.setOnClickListener(this);
     }
 
@@ -240,17 +241,25 @@
                 List<String> imageUrl = new ArrayList<>();
                 feedBack(strContent, imageUrl);
             }
-        } else if (v == ivAdd) {
-            // The type "str" and ACT_NAME tag this request, and pictureSelectorEvent accepts only
-            // events whose type is "str" and whose activity name contains ACT_NAME.
-            PictureSelectorHelper.getInstance().setType("str");
-            setActivityName(this);
-            PictureSelectorHelper.getInstance().setCorpPic(false);
-            PictureSelectorHelper.getInstance().setUserHeadImageDialog(this, ACT_NAME, false, null);
+        } else if (v == ivAdd || v == rlComplaint) {
+            openPictureSelector();
         } else if (v == ivClose) {
             rlComplaint.setVisibility(View.GONE);
             ivAdd.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the picture selector for the complaint picture, from the add button or from the
+     * preview. The type "str" and ACT_NAME tag this request, and pictureSelectorEvent accepts only
+     * events whose type is "str" and whose activity name contains ACT_NAME. A picture chosen while
+     * the preview is showing replaces the current one.
+     */
+    private void openPictureSelector() {
+        PictureSelectorHelper.getInstance().setType("str");
+        setActivityName(this);
+        PictureSelectorHelper.getInstance().setCorpPic(false);
+        PictureSelectorHelper.getInstance().setUserHeadImageDialog(this, ACT_NAME, false, null);
     }
 
     /**
@@ -465,11 +474,14 @@
             ivAdd.setVisibility(View.GONE);
             rlComplaint.setVisibility(View.VISIBLE);
             File file = new File(complaintPath);
-            // The preview is shown and the path stored even when the file is missing; only the
-            // bitmap is skipped. addFeedbackByLocalUrl later does nothing for such a path.
+            // The preview is shown and the path stored even when the file is missing; the bitmap
+            // is then cleared so an earlier picture is not left on screen. addFeedbackByLocalUrl
+            // later does nothing for such a path.
             if (file.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(complaintPath);
                 ivComplaint.setBackground(new BitmapDrawable(getResources(), bitmap));
+            } else {
+                ivComplaint.setBackground(null);
             }
         }
     }
